The dependency install checks barely look at what a refused install leaves behind. A failed attempt is only tried with nothing written, and after the empty-but-successful attempt nobody looks at the old folder again. A refused update over a good install and a first install into a missing folder are not covered either. Please extend the tests so that every refusal is shown to keep the previous modules and fingerprint usable and to clean up staging, and so that a first install and a retry after a blocked target are seen to work.

The install test starts from a deps folder holding old.py with the text "old" and makes two calls for f1 that are both refused. The first lambda returns false without writing a file. The second returns true, also without writing a file. Only one look at the old folder is taken, between the two calls, and it asks merely whether old.py exists. After the second refusal the test moves straight on to the successful case.

That leaves two holes. Suppose installDependencies cleared the target before noticing that nothing had been installed. The second call would still return false, so its assertion would hold, while deps was now empty and the user had lost a working set of modules. With the new lines the same behaviour gives an empty module list where listOf("old.py") is expected, and the test fails at that point.

The other hole concerns how installs really break. An installer seldom fails before writing anything; it usually gets some packages down and then stops. A lambda that is just false cannot show whether half-written files reach the live folder. I want a case that writes half.py and then reports failure. If that file leaked, the module list would be half.py and old.py instead of old.py alone. I also check that staging is empty right afterwards, because leftovers there could make the following "nothing installed" call look as if it had something to install.

The recorded fingerprint matters as much as the files. A refusal that kept old.py but recorded f1 would make the folder look current, and a later start would probably skip the install that is still needed. So after both refusals I check the text of old.py and that f1 is not current. The same reasoning applies once f2 is in place: a refused move to f4 must leave new.py with its text, keep f2 current and not record f4. That is the everyday case of an update going wrong over a good install, and it has both a partial failure and an empty success to survive.

Several of these cases differ only in which files the lambda writes and what it returns, so a small install helper is worth having. It takes the file names as a vararg and a result that defaults to true, in the same spirit as the version and abi defaults on the fingerprint helper beside it. Each file holds its own name as text, which gives the content checks something to compare without another parameter. I leave the existing direct calls as they are, since they already read clearly and rewriting them would only blur what is being tested.

For the folder contents I compare a sorted list of the .py names rather than calling exists on one file at a time. A single exists check cannot notice an extra file, and an extra file is exactly what a leaked partial install produces. Comparing the full directory listing would be too strict, because the installer has to keep the fingerprint somewhere and probably does so with a file inside the folder. Filtering on .py keeps the test independent of that file's name, which is not the test's business.

A first install deserves its own test, since every call on deps in the present one begins with a folder that exists. The new test points at a name under the temporary root that has not been created. It expects no current fingerprint, then refuses a partial and an empty install, and checks that f1 is still not current. I do not assert whether the folder exists after those refusals, because nothing here settles that and either answer could be acceptable. Then a.py and b.py are installed together, and both must appear, with f1 current and staging empty.

The blocked target case uses a dangling symbolic link, and today it stops at the false result and the emptied staging folder. I add that f3 is not current there, then free the name and make an equivalent call again. It should succeed, leave a.py, record f3 and clean staging. That shows the failure is recoverable and that nothing from the failed attempt gets in the way. I use deleteIfExists because whether the link survives the failed swap is not something this test should insist on.

These expectations rest on installDependencies, whose code still has to be checked against them. The existing comments already promise that a false result leaves the old folder as it was and that an empty install is refused, so most of the cases just hold the installer to that. The least certain ones are the fingerprint query on a missing folder and staging being cleared straight after a partial failure. If either fails, I would treat it as a finding about the installer rather than relax the test.

No new import is needed, as Files, File and the assertion functions are already in use. All existing assertions stay in place, and the new folders live under the temporary root like the present ones, so the tests remain independent of each other. I add no case for a lambda that throws: whether the exception should pass through or become a false result is a decision about the installer, and a test should not make it quietly.

@@ -29,6 +29,21 @@
     private fun fingerprint(file: File, version: String = "3.12", abi: String = "arm64-v8a") =
         RequirementsFingerprint.computeFingerprint(file, version, abi)
 
+    /**
+     * Runs an install whose lambda writes [files], each holding its own name as text, and then
+     * reports [result].
+     */
+    private fun install(deps: File, fingerprint: String, staging: File, vararg files: String, result: Boolean = true) =
+        RequirementsFingerprint.installDependencies(deps, fingerprint, staging) { target ->
+            files.forEach { File(target, it).writeText(it) }
+            result
+        }
+
+    /**
+     * The installed modules only, so that whatever records the fingerprint does not matter.
+     */
+    private fun modules(deps: File) = deps.list()!!.filter { it.endsWith(".py") }.sorted()
+
     @Test
     fun fingerprintFollowsIncludesAndSkipsUrls() {
         val main = write("requirements.txt", "requests==2.0\n-r sub/base.txt  # shared pins\n--requirement=https://example.invalid/r.txt\n")
@@ -46,6 +61,23 @@
     }
 
     @Test
+    fun firstInstallCreatesTheFolder() {
+        val deps = File(tmp.root, "fresh")
+        val staging = tmp.newFolder("staging")
+        assertFalse(RequirementsFingerprint.isFingerprintCurrent(deps, "f1"))
+
+        // A refused first install must not pass for a finished one.
+        assertFalse(install(deps, "f1", staging, "half.py", result = false))
+        assertFalse(install(deps, "f1", staging))
+        assertFalse(RequirementsFingerprint.isFingerprintCurrent(deps, "f1"))
+
+        assertTrue(install(deps, "f1", staging, "a.py", "b.py"))
+        assertEquals(listOf("a.py", "b.py"), modules(deps))
+        assertTrue(RequirementsFingerprint.isFingerprintCurrent(deps, "f1"))
+        assertEquals(emptyList<String>(), staging.list()!!.toList())
+    }
+
+    @Test
     fun installSwapsTheFolderOnlyWhenTheInstallSucceeds() {
         val deps = File(tmp.root, "deps").apply { mkdirs(); File(this, "old.py").writeText("old") }
         val staging = tmp.newFolder("staging")
@@ -53,7 +85,14 @@
         // with nothing written is refused too.
         assertFalse(RequirementsFingerprint.installDependencies(deps, "f1", staging) { false })
         assertTrue(File(deps, "old.py").exists())
+        // Files written before the install gives up reach neither the old folder nor the next try.
+        assertFalse(install(deps, "f1", staging, "half.py", result = false))
+        assertEquals(listOf("old.py"), modules(deps))
+        assertEquals(emptyList<String>(), staging.list()!!.toList())
         assertFalse("a folder with nothing installed is refused", RequirementsFingerprint.installDependencies(deps, "f1", staging) { true })
+        assertEquals(listOf("old.py"), modules(deps))
+        assertEquals("old", File(deps, "old.py").readText())
+        assertFalse(RequirementsFingerprint.isFingerprintCurrent(deps, "f1"))
 
         // Success replaces deps wholesale, records f2 as the current fingerprint and empties
         // staging.
@@ -64,11 +103,28 @@
         assertFalse(RequirementsFingerprint.isFingerprintCurrent(deps, "f1"))
         assertEquals(emptyList<String>(), staging.list()!!.toList())
 
+        // A refused update keeps the f2 install usable: same modules, and f2 is still current.
+        assertFalse(install(deps, "f4", staging, "newer.py", result = false))
+        assertFalse(install(deps, "f4", staging))
+        assertEquals(listOf("new.py"), modules(deps))
+        assertEquals("new", File(deps, "new.py").readText())
+        assertTrue(RequirementsFingerprint.isFingerprintCurrent(deps, "f2"))
+        assertFalse(RequirementsFingerprint.isFingerprintCurrent(deps, "f4"))
+        assertEquals(emptyList<String>(), staging.list()!!.toList())
+
         // The swap fails when the target name is taken by a dangling link: false, and the staging folder is gone.
         val blocked = File(tmp.root, "blocked")
         Files.createSymbolicLink(blocked.toPath(), File(tmp.root, "nowhere").toPath())
         assertFalse(RequirementsFingerprint.installDependencies(blocked, "f3", staging) { File(it, "a.py").writeText("a"); true })
         // Staging is emptied on this failure path as well.
+        assertEquals(emptyList<String>(), staging.list()!!.toList())
+        assertFalse(RequirementsFingerprint.isFingerprintCurrent(blocked, "f3"))
+
+        // Once the name is free, the same install goes through.
+        Files.deleteIfExists(blocked.toPath())
+        assertTrue(install(blocked, "f3", staging, "a.py"))
+        assertEquals(listOf("a.py"), modules(blocked))
+        assertTrue(RequirementsFingerprint.isFingerprintCurrent(blocked, "f3"))
         assertEquals(emptyList<String>(), staging.list()!!.toList())
     }
 
